When a rewarded video does not load or does not play, the agent often leaves no trace of why. If a load fails and the caller passed no listener, the error simply disappears. A show can also end with nothing happening at all, either because the ad counted as ready cannot be played or because no activity is available. Please make these outcomes visible in the device log, with the placement and enough detail to tell the causes apart, along with successful loads and show task starts. Callbacks, reporting and playback must stay as they are, and user data must not be logged.

The agent has several exits where it gives up quietly. In `startShowTask` the whole body sits under a check that the context is an `Activity`, and when that check fails the method just returns. In `show`, the branch for a ready ad plays it only if the cache entry exists and its adapter is a `CustomRewardVideoAdapter`; the comment there says outright that otherwise nothing happens and no callback is fired. In the load callback, `onLoaded` and `onLoadFailed` do nothing but forward to the listener, and only when there is one.

The last case is not theoretical. The app's own ad code calls `loadAd` with a null listener, so for that caller a failed load passes through `onLoadFailed`, the null check is false, and the `AdError` is dropped. Later a `show` finds nothing to play and reports that no ad is ready, which is a symptom and not the cause. Someone holding the device has no way to connect the two.

I want log lines at the points where the outcome is decided, not at the entry of each method. An entry log in `show` would tell me it was called, which I usually know already; what I lack is which way it went. So every exit that abandons work gets a warning, and the two normal outcomes, a loaded ad and a starting show task, get a debug line so that a warning has something to be read against. The platform's `Log` is enough, which means one new import and the class's own `TAG`.

There is a tempting alternative: firing `onRewardedVideoAdPlayFailed` when the ready ad turns out to be unplayable. That may well be right one day, but it changes what callers receive, and this work is about seeing what happens. I leave the callbacks, the call to `EventReporter.reportShowResult` and the order of the playback steps alone. The comment in that branch does need rewording, since a warning is now logged there.

Take a placement `p1` loaded with a null listener, where the load fails. Under the present lines `onLoadFailed` tests the listener, finds null and returns, and the log has nothing. Under the new lines it first writes a warning starting `load: failed, placement=p1, listener=none, error=` followed by the error's own text, and then performs the same null check. Now take `p1` counted as ready while `getCache` returns null. Today `show` ends silently; with the change it warns `show: ready ad could not be played, placement=p1, cache=missing, adapter=none`. If the entry exists but holds another adapter type, the same message says `cache=present` and gives that adapter's class name.

Logging must not introduce failures of its own. The context reference can yield null and so can an adapter, so a small helper, `describeType`, turns null into `none` and anything else into its class name. In `onLoadFailed` I guard against a null error, because a null error with no listener is harmless today. In the `startShowTask` fallback I mention only the placement and the context type: the unit group is not touched on that path now, and I do not want a log line to be the first thing to dereference it.

I also watch what goes into the messages. The user id and custom data stay out entirely, and the mediation setting and listener appear only as `set` or `none`, since their contents are not needed to explain an outcome. For the no-ad case I skip the error text because that branch always builds the same one; whether a strategy was found is the fact that varies, so I log that with the listener state.

Tests should pin that a failed load with a null listener yields a warning and no exception, that an unplayable ready ad yields a warning and still no callback, and that a show with nothing ready still reports and still calls the listener once. The existing tests already go through `show` and `loadAd`, so I have to check that their environment provides a working `android.util.Log`; it probably does, given that they use activities, but a bare Android stub would throw on the first call.

@@ -8,6 +8,7 @@
 package com.torvanix.rewardvideo.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torvanix.api.AdError;
 import com.torvanix.api.ErrorCode;
@@ -67,8 +68,22 @@
             ShowTask task = new ShowTask(unitGroup.getRequestTimeout(), unitGroup.getRequestTimeout(), unitGroup, trackingInfo);
             task.mediationSetting = mediationSetting;
             showTask = task;
+            Log.d(TAG, "startShowTask: starting, placement=" + this.placementId
+                    + ", networkFirmId=" + unitGroup.networkFirmId
+                    + ", timeout=" + unitGroup.getRequestTimeout()
+                    + ", mediationSetting=" + (mediationSetting != null ? "set" : "none"));
             showTask.start();
+        } else {
+            Log.w(TAG, "startShowTask: not started, no activity, placement=" + this.placementId
+                    + ", context=" + describeType(this.contextRef.get()));
         }
+    }
+
+    /**
+     * Class name of the given object for log messages, or "none" for null.
+     */
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "none";
     }
 
     public static void release() {
@@ -127,6 +142,9 @@
                 trackingInfo.setAdSourceId("");
             }
 
+            Log.w(TAG, "show: no ad ready, placement=" + this.placementId
+                    + ", strategy=" + (strategy != null ? "found" : "missing")
+                    + ", listener=" + (this.getListener() != null ? "set" : "none"));
             EventReporter.reportShowResult(trackingInfo, "0", error.printStackTrace());
             if (this.getListener() != null) {
                 this.getListener().onRewardedVideoAdPlayFailed(error);
@@ -134,7 +152,7 @@
         } else {
             AdCacheInfo cache = AdCacheManager.getInstance().getCache(this.placementId);
             // If an ad counted as ready but the cache is missing or holds another adapter type,
-            // nothing happens and no callback is fired.
+            // nothing is played and no callback is fired; only a warning is logged.
             if (cache != null && cache.getAdapter() instanceof CustomRewardVideoAdapter) {
                 // The ad is marked as showing and its cache as shown before adapter.show() is
                 // called.
@@ -142,6 +160,10 @@
                 this.onAdShow();
                 AdCacheManager.getInstance().onCacheShown(this.context, cache);
                 ((CustomRewardVideoAdapter) cache.getAdapter()).show();
+            } else {
+                Log.w(TAG, "show: ready ad could not be played, placement=" + this.placementId
+                        + ", cache=" + (cache != null ? "present" : "missing")
+                        + ", adapter=" + describeType(cache != null ? cache.getAdapter() : null));
             }
         }
     }
@@ -180,6 +202,8 @@
 
             @Override
             public void onLoaded() {
+                Log.d(TAG, "load: succeeded, placement=" + placementId
+                        + ", listener=" + (listener != null ? "set" : "none"));
                 if (listener != null) {
                     listener.onRewardedVideoAdLoaded();
                 }
@@ -187,6 +211,10 @@
 
             @Override
             public void onLoadFailed(AdError error) {
+                // Logged even without a listener, since the error is otherwise lost.
+                Log.w(TAG, "load: failed, placement=" + placementId
+                        + ", listener=" + (listener != null ? "set" : "none")
+                        + ", error=" + (error != null ? error.printStackTrace() : "none"));
                 if (listener != null) {
                     listener.onRewardedVideoAdFailed(error);
                 }
